For a questionnaire section, the filled or not-filled status is added to the content description the accessibility node already has. That only works when there is one. With no content description, building the text fails with an exception. With an empty one, the screen reader announces the status without saying which section it belongs to. In both cases the announcement should still name the section, using the text a sighted user sees on that view, followed by the status. If there is no such text, announce the status alone. Sections that already have a content description must sound exactly as they do now.

The kind 0 branch starts from nodeInfo.getContentDescription(), passes it to SpannableStringBuilder.valueOf, appends a space and later appends the filled or not-filled string. Everything rests on the first step giving usable text. SpannableStringBuilder.valueOf builds a new builder from its argument and asks it for its length, so a null description ends in a NullPointerException while the node is being filled in. A view with no content description is quite ordinary on Android, especially a container whose visible label sits in a child TextView.

The empty description is a quieter form of the same fault. Nothing throws, but the result is a space followed by the status, so a blind user hears that something is filled without hearing what. I treat both cases alike: if the description is null or empty, the name has to come from somewhere else.

The smallest repair would be to substitute an empty string for null. That stops the exception but turns the first fault into the second, and it has a worse side effect. Once a container node has a content description, a screen reader normally reads that instead of gathering the text of the children. Setting only the status would therefore hide a label that would otherwise have been spoken. So if this code sets a description, it has to carry the name into it.

Another route is the separate state description that newer Android versions offer, which would leave the name alone. It only exists from API 30, so older devices would still need the present approach, and it would change how sections with a good description are announced. I prefer to keep one mechanism and widen where the name comes from.

The order of sources goes from most to least deliberate. A non-empty content description wins and goes through the same valueOf and append calls as today. Next comes the node's own text, which covers a host that is itself a text view. Only if that is empty too, and the host is a ViewGroup, do I walk its children in order, taking each child's content description, or its text if it is a TextView, and descending into nested groups that offer neither.

The walk must not say things the user would not get from the row itself. Children that are not VISIBLE are skipped. Children marked as hiding their descendants from accessibility are skipped whole, while a child that is merely marked not important contributes nothing itself but may still have useful children. Clickable or focusable children are left out as well, because a screen reader usually stops on them separately and their text would be heard twice. That also keeps the contents of input fields inside a section out of its name.

Take a complete section whose node is described as "Household". Today the text is "Household", a space and the filled string, and it stays so. Now take a container with no description and one plain visible child reading "Household". Today valueOf(null) throws; afterwards the child supplies the name and the result is the same text as in the first example. If that container's description is the empty string, today's result is a space and the status, and afterwards it too begins with "Household". With no text anywhere, the builder stays empty and the status is announced alone, with no leading space.

Each piece of the name brings its own trailing space, so the status can be appended directly whichever source was used. The choice between the two status strings and the setSelected call stay as they are, including the handling of a null section. The comment at the top says the status is appended to the node's content description, which becomes only part of the truth, so it has to mention the fallback.

A test should pin down the unchanged text for a described node first, since that is the case that must not move. After that I would want a null and an empty description with a child label, a host with its own text, two labels joined in child order, a nested group, and a container with no text at all. Hidden, clickable and not-important children each deserve a case, as they are the easiest rules to break later. Real section layouts should also be checked with a screen reader, because a decorative text in a row would probably become part of the spoken name unless it is marked not important.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info in one of two ways chosen by kind, with target cast to a different
  * type in each branch. With kind 0 it appends a filled or not-filled string, chosen by the
- * SectionFillState target's isComplete(), to the node's content description, and marks the node
+ * SectionFillState target's isComplete(), to the node's content description or, when that is missing
+ * or empty, to a name read from the node's text or the host's child views, and marks the node
  * selected when that section is shown. With any other kind, and only while the l7.a_2 target
  * reports isVisible(), it sets a text built from that target's e() count, capped at a limit.
  * anchor supplies the Context for string lookups.
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import pl.gov.bellano.mojeikp.R;
 
@@ -30,6 +34,46 @@
         this.anchor = view;
     }
 
+    // Returns the section's name followed by a space, or an empty builder when no name is found.
+    private static SpannableStringBuilder sectionLabel(View host, AccessibilityNodeInfo nodeInfo) {
+        CharSequence name = nodeInfo.getContentDescription();
+        if (TextUtils.isEmpty(name)) {
+            name = nodeInfo.getText();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return SpannableStringBuilder.valueOf(name).append((CharSequence) " ");
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (host instanceof ViewGroup) {
+            appendChildLabels(label, (ViewGroup) host);
+        }
+        return label;
+    }
+
+    // Clickable and focusable children are left out: a screen reader stops on them separately.
+    private static void appendChildLabels(SpannableStringBuilder label, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            if (child.getVisibility() != View.VISIBLE || child.isClickable() || child.isFocusable()
+                    || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            CharSequence name = null;
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                name = child.getContentDescription();
+                if (TextUtils.isEmpty(name) && child instanceof TextView) {
+                    name = ((TextView) child).getText();
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                label.append(name).append((CharSequence) " ");
+            } else if (child instanceof ViewGroup) {
+                appendChildLabels(label, (ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public final void d(View host, p0.h_2 info) {
         AccessibilityNodeInfo nodeInfo = info.a;
@@ -37,15 +81,15 @@
             case 0:
                 s7.a_2.m(host, "host");
                 a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                // Starts from the node's existing content description plus a space, so the status
-                // string is appended rather than replacing it.
-                SpannableStringBuilder spannableStringBuilderAppend = SpannableStringBuilder.valueOf(nodeInfo.getContentDescription()).append((CharSequence) " ");
+                // Starts from the section's name, so the status string is appended to it rather
+                // than replacing it.
+                SpannableStringBuilder description = sectionLabel(host, nodeInfo);
                 SectionFillState section1 = (SectionFillState) target;
 
                 // A null target counts as not complete and not selected instead of failing.
                 boolean isComplete = section1 != null && section1.isComplete();
                 View context = this.anchor;
-                info.i(spannableStringBuilderAppend.append(context.getContext().getString(isComplete ? R.string.melvalin_czterdziesci_plus__dostepnosc_wypelnione : R.string.melvalin_czterdziesci_plus__dostepnosc_niewypelnione)));
+                info.i(description.append(context.getContext().getString(isComplete ? R.string.melvalin_czterdziesci_plus__dostepnosc_wypelnione : R.string.melvalin_czterdziesci_plus__dostepnosc_niewypelnione)));
                 nodeInfo.setSelected(section1 != null ? section1.isCurrentlyShown : false);
                 break;
             default:
